The empty view is only shown or hidden after the adapter next notifies a data change. A list that starts empty shows neither the empty view nor the rows correctly until something changes. Attaching an adapter or an empty view should apply the empty state straight away.

Today the empty state is driven only by the data observer. Every callback ends in `updateEmptyState`, but neither `setAdapter` nor `setEmptyView` calls it. `setEmptyView` just stores the reference, and `setAdapter` stops after `adjustGridSpanSize`. Take an adapter that starts with zero rows and no headers, and call `setEmptyView(v)` and then `setAdapter(a)`. The list stays visible, and the empty view keeps whatever visibility it had in the layout. That lasts until the first `notify...` call, which may never come if the data is final. The header comment even states this limitation outright.

The direct fix is to run the same `updateEmptyState` at the two points where its inputs change. That means at the end of `setAdapter`, and in `setEmptyView` once an adapter exists. I keep the `innerAdapter != null` guard in `setEmptyView`, because `updateEmptyState` reads `innerAdapter.getItemCount()`, and the empty view is usually set before the adapter. In `setAdapter`, the adapter has already been registered by that point, so the call is safe. I prefer this to faking a notification such as `notifyDataSetChanged`, which would also rebind every row for no reason.

Replacing one empty view with another needs care. If the old view is currently shown, the list is `GONE`. Without extra handling, the old view would stay visible next to the new one. Dropping the empty view with `setEmptyView(null)` would also leave the list hidden while the count stays zero, since `updateEmptyState` never touches visibility when `emptyView` is null and the count is zero. So when the stored view is replaced by a different one, I hide the old view and make the list visible again. `updateEmptyState` then decides afresh. The header comment has to be corrected, since it claims visibility only changes on the next notification.

Under the new code, the example above gives list `GONE` and `v` `VISIBLE` right after `setAdapter`. An adapter with three rows gives `v` `GONE` and the list `VISIBLE`. A test should pin down both orders, empty view first and adapter first. It should also pin that swapping in a new empty view hides the old one, and that `setEmptyView(null)` on an empty list shows the list again.

@@ -3,8 +3,8 @@
  * with an optional empty view when the adapter has no rows. setAdapter detaches the observer from
  * any previous adapter, installs the new one, attaches the observer and applies the grid span
  * rule. Every change callback ends in updateEmptyState, so visibility follows the current item
- * count. setEmptyView only stores the view, and visibility first changes on the next data
- * notification.
+ * count. setAdapter applies the empty state right away, and setEmptyView does the same once an
+ * adapter is present, so visibility is correct before any data notification.
  */
 package com.ralvito.jingxuan.services.ui.view.dialog.recyclerview.wrap;
 
@@ -118,6 +118,8 @@
         // The lookup is set on the layout manager present at this moment, so a layout manager set
         // after this call gets no full-width header and footer rows.
         wrapAdapter.adjustGridSpanSize(WrapRecyclerView.this);
+        // Apply the empty state for the initial data instead of waiting for a notification.
+        updateEmptyState();
     }
 
 
@@ -125,7 +127,15 @@
      * 设置空布局
      */
     public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The replaced empty view may be showing while the list is hidden; undo that first.
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = view;
+        if (innerAdapter != null) {
+            updateEmptyState();
+        }
     }
 
     /**
